The cell context menu of the plan table hides "Einfügen" entirely while the table reports that nothing can be pasted. For an empty cell the menu then shrinks to the single "Bearbeiten" entry, and for a filled cell the entry appears and disappears between Kopieren and the delete block. Users cannot tell that pasting exists or why it is missing. The menu should always offer "Einfügen", greyed out when pasting is not possible, with a tooltip that says why. The comments describing the menu contents should match the new behaviour.

At present both constructor branches guard the paste item with `this.myTable.isPasteMoeglich()`. If the table says no, `paste` stays null and nothing is added. For a filled cell that removes one entry between `kopie` and the separator before the delete items. For an empty cell it also drops the separator, because the separator is created inside the same `if`. An empty cell with an empty clipboard therefore gets a one-item menu holding only "Bearbeiten".

That is the behaviour I want to replace. A menu whose shape depends on hidden state is hard to learn. Someone who has not copied anything yet never sees that "Einfügen" exists, and someone whose copy was lost gets no hint about what happened. The usual desktop convention is to keep the entry and disable it. Swing supports that directly: a disabled `JMenuItem` does not fire `actionPerformed`, and it still shows its tooltip, so the tooltip can explain why the entry is inactive.

There is one catch in this file. `myMenueItem` maps its second icon argument to `setDisabledIcon`, and every item is built with the same gif as its normal icon in that slot. If I only called `setEnabled(false)` on the existing paste item, the text would grey out but the icon would keep its full colours, and the entry would look half active. I don't want to invent a new "pasteDisable.gif" that may not exist among the resources. Instead I pass `null` as the disabled icon. With no explicit disabled icon, Swing derives a greyed version of the normal icon through the look and feel. The four-icon constructor simply forwards that null to `setDisabledIcon`, so `myMenueItem` itself needs no change. Its pressed icon is still `icon1` and its rollover icon still `pasteRollover.gif`.

The paste item is currently built twice with identical code, once per branch. Now that it also needs the enabled state and two possible tooltips, I move its construction into one private method, `erzeugePaste`, placed just before the inner class. It creates the item, registers `this` as listener, asks `myTable.isPasteMoeglich()` once, and sets either the existing tooltip or a new one: "Die Zwischenablage ist leer.\nZuerst einen Termin kopieren." In the disabled case it also calls `setEnabled(false)`. The line break is fine, because `createToolTip` returns a `MultiLineToolTip`. Each branch assigns the result to `paste` and adds it.

I considered keeping both inline blocks and just adding an else branch to each. That would mean four nearly identical paste constructions in the constructor, for no gain. It would also risk the two branches drifting apart in icon or tooltip.

In the filled branch, "Einfügen" now always sits directly after "Kopieren", before the separator and the two delete items. In the empty branch the separator and "Einfügen" are always added after "Bearbeiten". The `isPasteMoeglich` check still happens exactly once per menu, when the menu is built. The comment saying the menu is not rebuilt if the clipboard changes while it is open stays true, so I keep it and move it into the helper.

`actionPerformed` needs no change. The `paste` branch compares by reference as before, and a disabled item never delivers an event. If the menu is built while pasting is possible, the item is enabled and behaves exactly as it does today. The other fields and their null-when-absent semantics are unaffected, and the only caller, `CreateTable`, constructs the menu with the same four arguments as before.

Several comments become false and have to be mended. The file header says the paste item "appears only when the table reports that pasting is possible" and that an empty cell gets "only the edit item". The class Javadoc list says "Paste nur bei Clip Board nicht leer". The constructor Javadoc says "nur Bearbeiten und ggf. Einfuegen". The order comment in the filled branch says "optional Einfügen". The comment in the empty branch says that without a clipboard entry the menu holds just the edit item. I rewrite each of them to say that "Einfügen" is always present and only active when pasting is possible.

Concrete cases. An empty cell with nothing to paste currently yields one component, "Bearbeiten". Afterwards it yields three: "Bearbeiten", a separator, and a greyed "Einfügen" whose tooltip says the clipboard is empty. A filled cell with nothing to paste currently yields ten components: Bearbeiten, Raum, separator, Kommentar, Warnungen, separator, Kopieren, separator, Löschen, Gleiche löschen. Afterwards it yields eleven, with a disabled "Einfügen" after "Kopieren". When pasting is possible, both menus look exactly as they do today: three and eleven components, with an enabled paste item and the original tooltip.

A test should build the menu with a `CreateTable` stub whose `isPasteMoeglich` returns false and check three things: the component count, that the item labelled "Einfügen" is present but `isEnabled()` is false, and that its disabled icon is null so the look and feel greys it. With the stub returning true, the item should be enabled, carry the original tooltip, and trigger `doPaste` when clicked.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-click menu for one plan table cell and forwards every chosen item to the owning
  * CreateTable. The constructor decides which items exist: a cell with appointments gets the full
- * menu, an empty one only the edit item. The paste item appears only when the table reports that
- * pasting is possible at the moment the menu is built. Each created item registers this object as
+ * menu, an empty one the edit and paste items. The paste item is always present but enabled only
+ * when the table reports that pasting is possible at the moment the menu is built; otherwise it is
+ * greyed out and its tooltip explains why. Each created item registers this object as
  * its listener, and actionPerformed finds the clicked item by comparing references against the
  * fields.
  */
@@ -26,7 +27,7 @@
 <li>Termin loeschen oder alle gleichen.</li>
 <li>Warnungen anzeigen.</li>
 <li>Kommentar einfuegen oder aendern.</li>
-<li>Kopieren, Paste nur bei Clip Board nicht leer.</li></ul>
+<li>Kopieren, Paste (nur aktiv, wenn das Clip Board nicht leer ist).</li></ul>
 */
 class TableContextMenue extends JPopupMenu implements ActionListener {
 
@@ -59,7 +60,8 @@
     /**
     Der Konstruktor.
     @param leer true, wenn die Zelle keinen Termin enthaelt.
-    Dann werden nur Bearbeiten und ggf. Einfuegen angeboten.
+    Dann werden nur Bearbeiten und Einfuegen angeboten;
+    Einfuegen ist nur bei nicht leerem Clip Board aktiv.
     @param myTable Das Tabellenobjekt.
     */
     public TableContextMenue (boolean leer, CreateTable myTable, int row, int column) {
@@ -70,7 +72,8 @@
         this.column = column;
 
         // Order for a filled cell: Bearbeiten, Raum, separator, Kommentar, Warnungen, separator,
-        // Kopieren, optional Einfügen, separator, Löschen, Gleiche löschen.
+        // Kopieren, Einfügen (greyed out if nothing can be pasted), separator, Löschen,
+        // Gleiche löschen.
         if (!leer) {
 
             // The three-icon constructor is used, so the first GIF serves as normal, selected and
@@ -132,16 +135,10 @@
             add (js);
 
             add (kopie);
-            // The clipboard is checked only once, here; the menu is not rebuilt if the clipboard
-            // changes while it is open.
-            if (this.myTable.isPasteMoeglich()) {
-
-                paste = new myMenueItem ("Einfügen", new ImageIcon (getClass().getResource ("/obletia/ui/plan/Icons/pasteEnable.gif")), new ImageIcon (getClass().getResource ("/obletia/ui/plan/Icons/pasteEnable.gif")), new ImageIcon (getClass().getResource ("/obletia/ui/plan/Icons/pasteRollover.gif")));
-
-                paste.setToolTipText ("Fügt eine Kopie des Termins\naus der Zwischenablage ein");
-                paste.addActionListener (this);
-                add (paste);
-            }
+            // Einfügen is always offered; it is only greyed out when the table reports that
+            // nothing can be pasted.
+            paste = erzeugePaste();
+            add (paste);
 
             js = new JSeparator();
             add (js);
@@ -162,20 +159,41 @@
 
             add (bearbeiten);
 
-            if (this.myTable.isPasteMoeglich()) {
-
-                paste = new myMenueItem ("Einfügen", new ImageIcon (getClass().getResource ("/obletia/ui/plan/Icons/pasteEnable.gif")), new ImageIcon (getClass().getResource ("/obletia/ui/plan/Icons/pasteEnable.gif")), new ImageIcon (getClass().getResource ("/obletia/ui/plan/Icons/pasteRollover.gif")));
-                paste.setToolTipText ("Fügt eine Kopie des Termins\naus der Zwischenablage ein");
-
-                paste.addActionListener (this);
-
-                // The separator is added only together with paste, so without a clipboard entry
-                // the menu holds just the single edit item.
-                JSeparator js = new JSeparator();
-                add (js);
-                add (paste);
-            }
-        }
+            // The separator and Einfügen are always added, so the menu keeps the same shape
+            // whether or not there is something to paste.
+            paste = erzeugePaste();
+
+            JSeparator js = new JSeparator();
+            add (js);
+            add (paste);
+        }
+    }
+
+    /**
+    Erzeugt den Eintrag Einfuegen. Er wird immer angezeigt, ist aber<br>
+    nur aktiv, wenn das Tabellenobjekt das Einfuegen erlaubt.
+    @return Der Menueeintrag, bereits mit diesem Objekt als Listener.
+    */
+    private myMenueItem erzeugePaste() {
+
+        // The disabled icon is left null so that Swing derives a greyed version of
+        // pasteEnable.gif; passing pasteEnable.gif itself would make the disabled item look active.
+        myMenueItem item = new myMenueItem ("Einfügen", new ImageIcon (getClass().getResource ("/obletia/ui/plan/Icons/pasteEnable.gif")), null, new ImageIcon (getClass().getResource ("/obletia/ui/plan/Icons/pasteRollover.gif")));
+
+        item.addActionListener (this);
+
+        // The clipboard is checked only once, here; the menu is not rebuilt if the clipboard
+        // changes while it is open.
+        if (myTable.isPasteMoeglich()) {
+            item.setToolTipText ("Fügt eine Kopie des Termins\naus der Zwischenablage ein");
+        }
+        else {
+            // A disabled item fires no action but still shows its tooltip.
+            item.setEnabled (false);
+            item.setToolTipText ("Die Zwischenablage ist leer.\nZuerst einen Termin kopieren.");
+        }
+
+        return item;
     }
 
     class myMenueItem extends JMenuItem {
